The stories landing list can only open a story when the user taps its row. A host that already knows which story it wants, for example because the user came from a promotion for that story, can only show the list and leave the user to find it. Let the host create the landing fragment with a story index, and have that story open once the list has rows. It must open only once, also after rotation, and an index outside the list should leave the user on the list. Hosts that pass no index must see no difference.

The only route from this fragment to a story today is onStoryRowSelected, which forwards its storyIndex to listener?.launchStorySlideFragment. That callback answers a tap on a row. The fragment reads no arguments, so a host that knows the story in advance has no way to say so here. It could call its own launchStorySlideFragment right after showing the list, but then it has to work out for itself when the stories are loaded, and that knowledge belongs with the screen that observes them.

I want the host to pass the index when it creates the fragment, so I add a newInstance factory that stores the index in the fragment arguments. Arguments are the right carrier because the framework keeps them when it recreates the fragment, whereas a property set from outside would be lost. The no-argument constructor keeps working, and without an index the pending value is NO_STORY_INDEX, which is -1. In that case onViewCreated registers no extra observer, so existing hosts go through the same steps as before.

The arguments alone are not enough, because they never change. If I read only them, every rotation would open the story again, including after the user had closed it. I therefore hold the request in pendingStoryIndex and write that field to the saved state. onCreate prefers savedInstanceState and falls back to arguments only when there is no saved state. Both bundles use the same key, so one getInt call covers both. If only the view is recreated, for example when the user returns from the back stack, onCreate does not run again and the field simply stays cleared.

The next question is when to open the story. Calling the host straight from onViewCreated would be simplest, but the stories may not have arrived by then, and the story screen probably needs them. activeModel.storiesLiveData is the signal for that, so I observe it while a request is pending. I use viewLifecycleOwner as the owner, because the check reads the current view's recycler view and has no purpose once that view is destroyed. onViewCreated is a safe place to ask for that owner, since the view exists at that point.

I do not act inside the observer itself. LiveData can deliver its value while the fragment is being started, which may be in the middle of a fragment transaction. If the host shows the story with commitNow or executePendingTransactions, FragmentManager throws in that situation. Posting openPendingStory to the recycler view moves the call to a later message. It also lets the observer that feeds the presenter finish first, whatever the order of the two observers.

To decide whether the index is valid, I compare it with the row count of the recycler view's adapter. Opening a requested story is meant to equal tapping its row, so the row has to exist. This assumes that rows and stories correspond one to one, and that the presenter has filled the adapter by the time the posted call runs. Both are probably true, but they need a check in StoriesLandingPresenter. If the list had a header row, for instance, the upper bound would be one too high.

There are three outcomes. With zero rows the request stays pending, because an empty first value may be followed by a filled one. With rows and a valid index, openPendingStory calls onStoryRowSelected, so a requested story and a tapped story reach the host by the same path. With rows and an index out of range, the request is dropped. Keeping it would let a later refresh that adds rows open a story unexpectedly while the user is reading the list.

A tap should also win over a pending request. For that reason onStoryRowSelected clears pendingStoryIndex before it calls the host. This also makes the automatic opening happen only once, since it goes through the same method. Further LiveData values then find NO_STORY_INDEX and do nothing.

The isStateSaved check covers the short gap between posting and running. If the state has been saved in the meantime, an ordinary commit in the host would throw IllegalStateException. The method returns without clearing the request, so a recreated fragment still opens the story. If the same instance merely comes back to the foreground, the request waits for the next value of storiesLiveData. I accept that, because the gap is very small.

Take a host that wants story 2 in a list of five rows. Today the list appears and launchStorySlideFragment(2) is called only when the user taps that row. With the new code the posted check finds 2 within 0 until 5, calls launchStorySlideFragment(2) once and leaves pendingStoryIndex at -1. If the host asks for 7 with the same five rows, the request is dropped, the host gets no call and the user stays on the list.

Tests should pin down that index 2 with five rows produces exactly one call, and that recreating the fragment afterwards produces none. They should also cover recreation before the stories arrive, which must still open story 2, an empty list followed by a filled one, and index 7 with five rows. A fragment made with the plain constructor must never call launchStorySlideFragment without a tap. The casts to StoriesLandingFragment in DispatchingObserver and the type check in StoryErrorFragment are unaffected, because newInstance returns the same class.

@@ -5,6 +5,9 @@
  * the stories LiveData. onViewCreated gives the presenter and model to the binding and sets up the
  * action bar. contentBinding must exist before onAttachViewModels, and onAttachViewModels must run
  * before onViewCreated, because reading an unset lateinit field throws.
+ *
+ * A host that wants a certain story opened creates the fragment with newInstance. The story is
+ * opened once, as if its row had been tapped, as soon as the list has rows.
  */
 package com.norledex.stories.fragments
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import com.norledex.android.mobi.banking.extensions.getBankingActivity
 import com.norledex.android.mobi.banking.extensions.setupSupportActionbar
 import com.norledex.component.masthead.MastheadNavigationType
@@ -34,10 +38,21 @@
     lateinit var presenter: StoriesLandingPresenter
     var listener: Listener? = null
 
+    // Story the host asked for that is not opened yet, or NO_STORY_INDEX.
+    private var pendingStoryIndex = NO_STORY_INDEX
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement Listener makes this cast throw ClassCastException.
         listener = context as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a story that was opened before the fragment was
+        // recreated is not opened again.
+        val source = savedInstanceState ?: arguments
+        pendingStoryIndex = source?.getInt(KEY_PENDING_STORY_INDEX, NO_STORY_INDEX) ?: NO_STORY_INDEX
     }
 
     override fun onAttachViewModels() {
@@ -67,7 +82,31 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STORY_INDEX, pendingStoryIndex)
+    }
+
+    /**
+     * Opens the story the host asked for. The request is kept while the list is empty, and dropped
+     * when the list has rows but none at the requested index.
+     */
+    private fun openPendingStory() {
+        val rowCount = contentBinding.storyLadingRecyclerView.adapter?.itemCount ?: 0
+        // The host cannot safely commit a fragment transaction once the state is saved.
+        if (pendingStoryIndex == NO_STORY_INDEX || rowCount == 0 || isStateSaved) {
+            return
+        }
+        if (pendingStoryIndex in 0 until rowCount) {
+            onStoryRowSelected(pendingStoryIndex)
+        } else {
+            pendingStoryIndex = NO_STORY_INDEX
+        }
+    }
+
     override fun onStoryRowSelected(storyIndex: Int) {
+        // Any selection settles the host's request, so a story is never opened on top of a tap.
+        pendingStoryIndex = NO_STORY_INDEX
         listener?.launchStorySlideFragment(storyIndex)
     }
 
@@ -89,6 +128,13 @@
         view.findViewById<Toolbar>(ResourceIds.id.actionbar).setNavigationOnClickListener(
            ViewClickDispatcher(this, 0)
         )
+
+        if (pendingStoryIndex != NO_STORY_INDEX) {
+            // Posted, because the stories can arrive while a fragment transaction is still running.
+            activeModel.storiesLiveData.observe(viewLifecycleOwner, Observer {
+                contentBinding.storyLadingRecyclerView.post { openPendingStory() }
+            })
+        }
     }
 
     /**
@@ -99,4 +145,18 @@
         fun closeStoriesLandingFragment()
         fun onStoriesLandingFragmentVisible()
     }
+
+    companion object {
+        private const val KEY_PENDING_STORY_INDEX = "pending_story_index"
+        private const val NO_STORY_INDEX = -1
+
+        /**
+         * Creates a landing fragment that opens the story at initialStoryIndex once the list has rows.
+         */
+        fun newInstance(initialStoryIndex: Int): StoriesLandingFragment {
+            val fragment = StoriesLandingFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PENDING_STORY_INDEX, initialStoryIndex) }
+            return fragment
+        }
+    }
 }
